Building an operator's search variables in steps does not work with the fluent methods: every call that sets variables discards those already there. Callers should be able to chain further variables onto the existing ones, without a list they passed in earlier being changed behind their back.

Both withVariables overloads replace. The varargs form assigns a new ArrayList to this.variables before it adds anything, and the list form assigns the caller's list directly. A chain that passes a first and then b through the varargs form therefore ends with only b, and a is silently lost. Code that collects variables in stages has to gather them all itself before it touches the operator, which defeats the point of a fluent chain.

I don't want to make withVariables accumulate. Replacing is what its callers get today, and one that sets variables twice would suddenly see both sets. A separate method, withAddedVariables, leaves that behaviour alone, and the comment on the varargs form should say that it drops what was held before and point to the alternative. I choose varargs because one variable and several then read the same at the call site.

The delicate part is the list form, which keeps the caller's own list. Adding straight to this.variables would grow that list too, and would throw UnsupportedOperationException if the caller had passed something like Collections.singletonList(a). So I build a new list from the current contents, append to it and then assign it. With singletonList(a) set, appending b gives [a, b] on the operator while the caller's list stays [a]. The cost is that the operator no longer shares that list, so later changes to it stop showing through; the method's comment has to say so.

The field can also be null, since the list form stores whatever it is given. I treat that as nothing to carry over, so adding b gives [b], and a call with no arguments leaves an empty list. Traverser already checks getVariables() for null and walks it by index, so appended variables are visited after the earlier ones. Tests should pin down the order, the untouched caller list, the fixed-size list and the null start, and also that withVariables still replaces.

@@ -110,7 +110,8 @@
   }
 
   /**
-   * Builds a fresh list from the array; the elements themselves are added as given, not copied.
+   * Builds a fresh list from the array, dropping the variables held before; withAddedVariables keeps
+   * them. The elements themselves are added as given, not copied.
    */
   public MyMetaOperator withVariables(SearchVariable... variables) {
     this.variables = new ArrayList<SearchVariable>();
@@ -125,6 +126,22 @@
    */
   public MyMetaOperator withVariables(List<SearchVariable> variables) {
     this.variables = variables;
+    return this;
+  }
+
+  /**
+   * Appends to the variables already held, in the order given. The result goes into a fresh list, so
+   * a list passed to withVariables earlier is left as it was and is no longer shared afterwards.
+   */
+  public MyMetaOperator withAddedVariables(SearchVariable... added) {
+    List<SearchVariable> extended = new ArrayList<SearchVariable>();
+    if (this.variables != null) {
+      extended.addAll(this.variables);
+    }
+    for (SearchVariable n : added) {
+      extended.add(n);
+    }
+    this.variables = extended;
     return this;
   }
 
